The suspension reason list always accepts taps. Every tap on a row with a valid position goes straight to the host, and the host has no way to tell the list to hold still, for instance while it is acting on the reason already chosen. A late tap can then change the choice under a running operation.

Let the host switch the whole list between accepting and ignoring taps. While it ignores them, the rows should show as disabled and the current choice should stay visible. Lists that never use this must behave as they do today.

The adapter has one rule for taps today: if the row has a current adapter position, onClick hands that position to selectedItemInterface. Nothing else is consulted. Binding copies the selected flag into the radio button and the title into the text view, and leaves the enabled state of the row's views alone. So there is no state anywhere in these lines that means "not now", and the user gets no visual sign that the choice is temporarily fixed.

The host can work around this by ignoring onReasonListClicked itself while it is busy. That stops the selection from moving, but the rows still look and respond like live controls, and accessibility services still present them as enabled. The adapter is the only class here that holds the row views, so the drawn state has to come from it. Once it knows that state, it makes sense for it to withhold the taps too, so the two cannot disagree.

I want a single boolean on the adapter, selectionEnabled, starting at true, with a public setter. A constructor argument would be worse: the need comes and goes during the life of the screen, and SuspendLandingScreenFragment already builds the adapter with itself as the first argument, a call that should keep compiling as it stands. A flag on each SuspendReasonListObject would also work, but it would spread one list-wide fact over every item and make the host loop over them to say one thing.

In onBindViewHolder I set the enabled state on lnrAdapterContainer, suspendOptionRadioButton and suspendOptionTextView. All three are needed because disabling a parent view does not disable its children on Android. The value is written on every bind, in both directions, so a recycled row cannot carry a stale disabled look into an enabled list. I stay with the enabled state and do not invent a dimming level: the platform radio button has its own disabled look, while whether the title changes colour probably depends on the colours its style defines, which is worth a glance on a device.

The setter calls notifyDataSetChanged so visible rows pick up the new state. It returns early when the value is unchanged, so a host that sets it repeatedly from a render method does not cause needless redraws. I prefer the full notification over a ranged one because the host owns the list, and a range computed from its current size could be wrong if the host has altered the list without announcing it yet. Like any such notification, it belongs on the main thread, and the comment says so.

The click handler gets its own check as well. A disabled view swallows touches, but the redraw only arrives with a later layout pass, and performClick called from code invokes the listener even on a disabled view. Checking selectionEnabled at the top of onClick makes the promise hold by itself. The check for NO_POSITION stays below it, unchanged, and still covers rows in the middle of an update.

Take three reasons with the second one selected, and a tap on the third row. Under the present lines the host receives onReasonListClicked(2), always. With the new lines and the default value it receives the same call. After setSelectionEnabled(false), the same tap produces no call, the second radio button is still checked because isSelected is still what drives setChecked, and all three rows are bound as disabled. After setSelectionEnabled(true), the tap reports 2 again.

A test should pin down that a fresh adapter forwards a click, that a disabled one forwards none even through performClick, that binding while disabled keeps the checked flag and title, and that rebinding the same holder after enabling restores all three views. The class comment also has to change, since it says binding only copies the flag and the title, and that will no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows the suspension reasons as rows, each with a radio button and a title, and forwards row
- * taps to the host. Binding only copies each item's selected flag and title into its row. The host
- * owns selection: it changes the flags and then asks the adapter to redraw. Taps reach the host as
- * adapter positions through the SelectedItemInterface given at construction.
+ * taps to the host. Binding copies each item's selected flag and title into its row, and enables or
+ * disables the row to match the list-wide setting. The host owns selection: it changes the flags
+ * and then asks the adapter to redraw. Taps reach the host as adapter positions through the
+ * SelectedItemInterface given at construction, unless the host has turned them off with
+ * setSelectionEnabled.
  */
 package com.fenlato.ui.transactions.suspend;
 
@@ -28,6 +30,8 @@
 
   private List<SuspendReasonListObject> reasonList;
   private SelectedItemInterface selectedItemInterface;
+  // Applies to every row; the host may switch it at any time through setSelectionEnabled.
+  private boolean selectionEnabled = true;
 
 
   public SuspendLandingFragmentReasonListAdapter(SelectedItemInterface selectedItemInterface,
@@ -56,6 +60,26 @@
     ((ReasonViewHolder) holder).suspendOptionTextView
         .setText(reasonList.get(position).getTitle());
 
+    // Disabling the container does not reach its children, so each view is set. Both directions are
+    // written on every bind because rows are recycled.
+    ((ReasonViewHolder) holder).lnrAdapterContainer.setEnabled(selectionEnabled);
+    ((ReasonViewHolder) holder).suspendOptionRadioButton.setEnabled(selectionEnabled);
+    ((ReasonViewHolder) holder).suspendOptionTextView.setEnabled(selectionEnabled);
+  }
+
+  /**
+   * Turns row taps on or off for the whole list, for example while the host is acting on the chosen
+   * reason. Taps are on by default. While they are off, rows are bound as disabled and no tap
+   * reaches the host. The selected flags are left alone, so the current choice stays visible.
+   *
+   * <p>This redraws the list when the value changes, so call it on the main thread.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,6 +111,12 @@
     @Override
     public void onClick(View view) {
 
+      // Checked here as well as in binding, because a row keeps its old enabled state until it is
+      // redrawn and performClick ignores that state altogether.
+      if (!selectionEnabled) {
+        return;
+      }
+
       // Taps on a row with no current adapter position, such as one mid-update, are dropped rather
       // than reported with an invalid index.
       if (getAdapterPosition() != RecyclerView.NO_POSITION) {
